Removing a member from a chat group can hit the wrong person. The task is created with a list index, and it reads the members list by that index twice: once on the background thread to build the request, and again when the reply arrives to rename the topic, uncheck the friend and drop them from the grid. If the list changes in between, the index can point at someone else, and that person is renamed away, unchecked and removed locally. The removal should stay tied to the member the user picked, from the request to the local update.

Today the task holds only `activity`, `action` and `position`. When `action` is "1", `callRemoveApi` builds the request from `activity.members.get(position).getUserGuid()`. It runs from `doInBackground`, so the list is read off the UI thread. When the reply comes back, `applyRemoveResult` reads `activity.members.get(position)` twice more. The first read gets the real user name to strip from the topic name. The second gets the guid for `updateFriendChecked`. Then `activity.members.remove(position)` runs. The field comment on `position` says outright that the index "must still point at the same member when the reply is applied". Nothing makes that true. It is a rule the caller has to keep, and it cannot really keep it, because the list belongs to the activity and the reply arrives at some later moment.

The cause is that the task names its target by where the member sits in the list instead of by who the member is. An index is only stable while nothing touches the list. Between `onPreExecute` and `onPostExecute` the activity keeps running and may rebuild its members. The loading flag probably guards against a second tap, but that has to be checked in the activity, and it does not cover a refresh from elsewhere. The background read has a second problem: `doInBackground` touches a list that the UI thread owns.

Here is a concrete case. The members are Ann, Bob and Cid, the topic is "Ann Bob Cid", and the user taps Bob at position 1. If the list is rebuilt without Ann while the request runs, position 1 now holds Cid. The present code then strips "Cid" from the topic name, giving "Ann Bob". It unchecks Cid as a group friend and removes Cid from the grid. The server removed Bob. If the list had already shifted before `doInBackground` ran, the server call itself would name Cid. With the change, Bob's guid and name are taken in `onPreExecute`. The request names Bob, the topic becomes "Ann Cid", Bob is unchecked, and Bob is found by guid at index 0 and removed there.

The fix is to take a snapshot of the member when the task starts, not when it finishes. I add two fields, `memberGuid` and `memberName`, and fill them in `onPreExecute` when `action` is "1". `onPreExecute` runs on the UI thread. AsyncTask guarantees that it happens before `doInBackground`, so the background thread reads plain fields and never reads `activity.members`. `position` stays a final field with the same constructor, so the existing call `new GroupMemberRemoveTask(this, chatGroupId, op)` still compiles and behaves the same. Only the meaning of `position` narrows: it picks the member once, at the start.

I considered another way: keep the index and check it again in `onPostExecute`, for example by comparing the guid at `position` with a stored guid and bailing out on a mismatch. That still leaves the background read, and on a mismatch it drops a removal the server has already done. Finding the member again by guid is better, because it follows the member wherever they have moved. I also considered holding the member object itself. But its class is not named in this file and would need a new import. Two strings are enough for everything the reply handling needs.

When the reply arrives, the topic stripping uses `memberName` instead of reading the list. `updateFriendChecked` gets `memberGuid`. Then a small private helper, `indexOfMember`, walks `activity.members` and compares each `getUserGuid()` with the stored guid. It returns the matching index or -1. The list removal happens only when the index is 0 or more. `updateMembers` and `notifyDataSetChanged` still run either way, so the grid is redrawn even if the member had already gone from the list. I compare with `guid.equals(...)`. The guid from `getUserGuid()` is probably a String, since it is concatenated into the request and passed to `updateFriendChecked` next to `AppConstants.userGuid`. I put the stored value on the left because it is known to be set when the helper is called.

The order rule in the old comment stops mattering. It said the member must be unchecked while `position` still refers to them, so the list removal had to come after. With the guid held in a field, `updateFriendChecked` does not depend on the list at all. I rewrite that comment so it does not describe a rule that no longer holds. I keep the existing note about later members shifting down one index and the redraw rebuilding the listeners, because it is still true after `remove(index)`. I also rewrite the field comment on `position`, which would otherwise promise something the code no longer needs.

The leaving path is untouched. When `action` is anything other than "1", `onPreExecute` does not read the list, and both new fields stay null. `callRemoveApi` keeps using `AppConstants.userGuid`. The else branch of `applyRemoveResult` never touches the member fields or the helper, so leaving still soft-deletes the chat, sets `finishGroupChat` and finishes the activity as before.

There are edge cases. If `position` is out of range when the task starts, `get(position)` now throws in `onPreExecute` instead of `doInBackground`. Either way the old code failed on the same bad index, so no caller that passes a valid index sees a difference. If two entries carried the same guid, the helper would remove the first one. A group list should not hold one user twice, so I accept that. If the reply is an error or null, nothing reads the snapshot beyond what the request used, and the toasts stay exactly as they are.

The wire format does not change. The parameter is still groupId|userGuid|action, and the comment above `callRemoveApi` that shows "G1|U7|1" stays accurate. The guid just comes from the snapshot instead of a fresh list read. The stored topic name and the friend-checked flag are written with the same calls and arguments as before, only for the right member.

The topic stripping logic itself stays as it is: trailing-space form first, then leading-space form, then the bare name. That logic is loose in its own way, since `replace` hits every occurrence, but fixing it is a separate matter from targeting the right member. Keeping it identical means that in the normal case, with an untouched list, the new code gives the same topic name, the same unchecked friend and the same list as today.

A test should pin down three things. First, with an unchanged list, a successful reply for position 1 of Ann, Bob and Cid gives the topic "Ann Cid" and leaves the members Ann and Cid. Second, if the list is replaced between `onPreExecute` and `onPostExecute` so that Bob moves to index 0, the reply still removes Bob and unchecks Bob's guid, and Cid stays in the list. Third, if Bob is no longer in the list when the reply arrives, nothing is removed, no exception is thrown, and `updateMembers` is still called. It is also worth checking that the request parameter uses the guid captured before the list changed.

All the edits serve that one purpose: the field comment and the two new fields, the capture in `onPreExecute`, the request built from the snapshot, the name and guid used in the reply handling, the removal by guid lookup, and the helper that does the lookup.

@@ -29,10 +29,23 @@
 	final String action;
 	
 	/**
-	 * Index into activity.members; it must still point at the same member when the reply is
-	 * applied, because the list is read again then.
+	 * Index into activity.members of the member picked for removal. It is only read in
+	 * onPreExecute; from then on the task works with memberGuid and memberName, so the list may
+	 * change while the request is running.
 	 */
 	final int position;
+	
+	/**
+	 * Guid of the member being removed, taken from activity.members in onPreExecute. It is sent to
+	 * the server and used to find the member again when the reply is applied. Null when leaving.
+	 */
+	String memberGuid;
+	
+	/**
+	 * Display name of the member being removed, taken together with memberGuid. It is stripped
+	 * from the topic name when the removal succeeds. Null when leaving.
+	 */
+	String memberName;
 	
 	GroupMemberRemoveTask(FriendsGroupEditActivity activity, String action, int position) {
 		super();
@@ -50,7 +63,7 @@
         // The parameter has the form groupId|userGuid|action, for example G1|U7|1 to remove user
         // U7. When leaving, the current user's guid takes the member's place.
         if (action.equals("1"))
-        	param = activity.chatGroupId + "|" + activity.members.get(position).getUserGuid() + "|" + action;
+        	param = activity.chatGroupId + "|" + memberGuid + "|" + action;
         else
         	param = activity.chatGroupId + "|" + AppConstants.userGuid + "|" + action;
         
@@ -73,7 +86,7 @@
                     if (action.equals("1")) {	
                     activity.unusedText = activity.groupDb
                                 .getTopicName(activity.chatGroupId);
-                        String name = activity.members.get(position).getRealUserName();
+                        String name = memberName;
                         // The name is stripped together with one neighbouring space, so removing
                         // Bob from topic "Ann Bob Cid" leaves "Ann Cid". The trailing-space form
                         // is tried first, then the leading-space form, then the bare name.
@@ -91,15 +104,20 @@
 
                         activity.groupDb.updateTopicName(activity.chatGroupId,
                         		activity.unusedText);
-                        // The member is unchecked while position still refers to them, so the list
-                        // removal has to come after this call.
+                        // The member is unchecked by the guid taken in onPreExecute, so this no
+                        // longer depends on where they sit in the list.
                         activity.groupDb.updateFriendChecked(AppConstants.userGuid,
-                        		activity.members.get(position).getUserGuid(),
+                        		memberGuid,
                                 false, "1");
                         
+                        // The member is looked up again by guid, because the list may have been
+                        // rebuilt or reordered while the request was running. If they are no
+                        // longer listed there is nothing to remove, but the grid is still redrawn.
                         // Removal shifts later members down one index; the redraw below rebuilds
                         // every cell's listeners with the new positions.
-                        activity.members.remove(position);
+                        int index = indexOfMember(memberGuid);
+                        if (index >= 0)
+                        	activity.members.remove(index);
                         activity.updateMembers(activity.members);
                         activity.memberAdapter.notifyDataSetChanged();
                         activity.unusedText = activity.groupDb
@@ -126,6 +144,19 @@
 			ToastUtil.showSingleToast(activity, R.string.could_not_save_avatar);
 	}
 
+	/**
+	 * Returns the current index of the member with the given guid in activity.members, or -1 when
+	 * that member is no longer listed.
+	 */
+	private int indexOfMember(String guid) {
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (guid.equals(activity.members.get(i).getUserGuid()))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return callRemoveApi();
@@ -140,6 +171,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// The member is captured on the UI thread before the request starts, so doInBackground
+		// no longer reads activity.members and the reply cannot land on a different member.
+		if (action.equals("1")) {
+			memberGuid = activity.members.get(position).getUserGuid();
+			memberName = activity.members.get(position).getRealUserName();
+		}
+		
 		activity.loading = true;
 		
 		activity.progressBar.setVisibility(View.VISIBLE);
